Image loading in a quest content row should follow the row's life more closely. Today, recycling a row while its image load is still queued does not stop that load, so it starts later for a row that nobody shows. Rebinding the same icon while its load is queued throws the queued load away and sends it to the back of the queue. A load whose job failed or was cancelled counts as done, so the same icon is not tried again. Recycling should stop queued loads too, a queued load should keep its place, and a dead load should be retried on the next bind.

The holder tracks an image load in two fields. `pendingRunnable` holds the task posted to `ivItemImage`, and `loadJob` holds the job that the task stores once it runs. The reload decision in `bind` looks only at the icon and at whether `loadJob` is null. That single null check has to stand for several different situations: nothing was ever requested, a load is waiting in the queue, or the row was recycled. It also treats every non-null job as good, whatever became of it.

The clearest gap is in `recycle`. It cancels `loadJob` and sets it to null, but it never touches `pendingRunnable`. Suppose a row is bound to icon A and recycled before the posted task runs. `loadJob` is null at that moment, so `recycle` cancels nothing, and the task later starts a load for A and stores a job in a holder that is already recycled. That job lives on until the holder is bound to another icon or recycled again. This window can be long, because `View.post` on a view that is not attached to a window holds the runnable until it is attached.

The second weakness is the rebind during the queue. With A queued and `loadJob` still null, a second bind with the same icon, for example because only the title changed, satisfies `loadJob == null`. The present code then removes the waiting task and posts an identical one at the end of the queue. The result is correct, but each such bind delays the image for no reason. The third weakness is the opposite case: if the job for A failed or was cancelled from outside, `loadJob` is non-null and the icon is equal, so `bind` skips the load and the row stays without its image until its icon changes or it is recycled.

All three come from the same missing distinction, so I want the two fields to describe the load between them. `pendingRunnable` should be non-null exactly while a load waits in the queue, and `loadJob` should describe it from then on. For that, the queued runnable has to clear `pendingRunnable` when it starts. I do this with a small wrapping `Runnable` that sets the field to null and then calls `run()` on the `ImageLoadTask`. The task could clear the field itself, but `pendingRunnable` is private to the holder, and I prefer not to open it up for that.

With that in place, `hasUsableLoad` is true when something is queued or when `loadJob?.isCancelled == false`. I choose `isCancelled` rather than `isActive` on purpose. A job that completed normally is not active, and testing `isActive` would reload a finished image on every bind. In kotlinx.coroutines `isCancelled` is also true for a job that completed with an exception, so it covers failure as well. If `ImageLoadTask` catches its own errors inside the coroutine, the job ends normally and no retry follows; that still has to be checked there.

Dropping a load becomes one operation, `dropImageLoad`, which removes the queued runnable, cancels the job and nulls both fields. `recycle` and the reload branch of `bind` both call it, so they cannot drift apart again. One small consequence is that after an icon change `loadJob` is null until the new task runs, whereas today it keeps pointing at the cancelled job. The property keeps its name, type and setter, since `ImageLoadTask` stores its job there. The task already has to cope with a null value, because that is what it finds on the first bind.

Take a row that is bound to A, then bound to A again before the queue runs. Today the second bind finds `loadJob` null and replaces the first task; under the new lines `pendingRunnable` is non-null, `hasUsableLoad` returns true and the first runnable keeps its place. If the row is bound to A and then to B before the queue runs, the icons differ, so A's runnable is removed and only B's is queued, as today.

If the task runs without storing a job, both fields are null and the next bind queues it again, which matches the present behaviour. A load that fails every time is retried at most once per bind, so there is no loop. All of this relies on `bind`, `recycle` and the posted runnable sharing the main thread, which is the normal arrangement for view holders.

Tests should pause the main looper and pin four things. Binding and then recycling must leave `loadJob` null after the looper drains. Two binds with the same icon must start one load. A bind after a cancelled job must start a new load, while a bind after a normally completed job must not. The title should be checked in each case too, because it must update even when the image is kept.

@@ -1,8 +1,9 @@
 /*
- * Shows one quest content row. Bind updates the title each time, and when the icon changes or no
- * load job exists it unposts any queued ImageLoadTask and posts a new one that stores its job in
+ * Shows one quest content row. Bind updates the title each time, and when the icon changes or has
+ * no usable load it drops the old load and queues an ImageLoadTask, which stores its job in
  * loadJob. ItemClickHandler is attached once at creation and reads item at click time, so one
- * handler serves every item this holder binds. Recycle cancels the job so the next bind reloads.
+ * handler serves every item this holder binds. Recycle drops the queued or running load, so the
+ * next bind reloads.
  */
 package quest.list
 
@@ -32,6 +33,9 @@
     var item: QuestListItem.ContentItem? = null
         private set
     var loadJob: Job? = null
+    /**
+     * Non-null only while a load waits in the image view's queue. After that loadJob describes it.
+     */
     private var pendingRunnable: Runnable? = null
 
     init {
@@ -47,8 +51,7 @@
     }
 
     override fun recycle() {
-        loadJob?.cancel()
-        loadJob = null
+        dropImageLoad()
     }
 
     override fun bind(listPosition: Int, item: QuestListItem) {
@@ -58,19 +61,39 @@
         val previousItem = this.item
         this.item = contentItem
         val icon = contentItem.icon
-        // Reload only when the icon changed, or when there is no job: before the posted task runs
-        // or after recycle.
-        if (icon != previousItem?.icon || loadJob == null) {
-            // The in-flight load is cancelled before the next is queued, so an old icon cannot
-            // land after the new one.
-            loadJob?.cancel()
-            binding.ivItemImage.removeCallbacks(pendingRunnable)
-            val task = ImageLoadTask(this, icon)
-            pendingRunnable = task
-            binding.ivItemImage.post(task)
+        // Reload only when the icon changed, or when its load was dropped, failed or was cancelled.
+        if (icon != previousItem?.icon || !hasUsableLoad()) {
+            // The old load is dropped before the next is queued, so an old icon cannot land after
+            // the new one.
+            dropImageLoad()
+            queueImageLoad(contentItem)
         }
 
         // The title is set on every bind, even when the image is kept.
         binding.title.text = contentItem.text
     }
+
+    /**
+     * True while a load is queued, running or finished. A failed job also reports isCancelled.
+     */
+    private fun hasUsableLoad(): Boolean =
+        pendingRunnable != null || loadJob?.isCancelled == false
+
+    private fun queueImageLoad(contentItem: QuestListItem.ContentItem) {
+        val task = ImageLoadTask(this, contentItem.icon)
+        val runnable = Runnable {
+            // Cleared first, because the load is no longer queued once the task runs.
+            pendingRunnable = null
+            task.run()
+        }
+        pendingRunnable = runnable
+        binding.ivItemImage.post(runnable)
+    }
+
+    private fun dropImageLoad() {
+        binding.ivItemImage.removeCallbacks(pendingRunnable)
+        pendingRunnable = null
+        loadJob?.cancel()
+        loadJob = null
+    }
 }
